The export tests share one database for the whole class, and the test that stores a password for admin never takes it away. Every later request by admin therefore runs against changed settings, and the results depend on the order the tests run in. Coverage is also one-sided. Only admin's CSV is checked as a protected zip, and only viewer's PDF is checked as encrypted. Nothing checks that a technician without a stored password gets a plain PDF, that a non-admin's CSV is zipped under his own password, or that another technician's password is refused.

The class seeds everything once in the `@BeforeClass` method. That includes a single `ADSMExportSettings` row, `(1000, 'View-Pass')`, for viewer. Halfway through `exportsTemplatesPlainOrProtectedByTheTechniciansPassword`, the test inserts `(1, 'Adm1n-Pass')` for admin and then leaves it there. The header comment admits that rows added by one test remain for the others. That is the root of the weakness: admin's state after that test differs from the seed, and JUnit 4 does not promise any method order.

Today the two other tests happen to survive this. The refused-request test and the unknown-template test only look at status codes, and a 403, 404 or 400 is probably decided before any zipping happens. But any new test that relies on admin having no password would pass or fail depending on order. That is exactly the kind of test I want to add.

I considered fixing the order with a method-sorting annotation. That would freeze the accidental dependency instead of removing it, and it would make every new test reason about what ran before it. I also considered re-seeding the whole database before each test. That would restart nothing, but it would duplicate every insert for a problem that lives in one table.

The narrowest honest fix is for the test that changes the export settings to put them back. The `ADSMExportSettings` inserts use positional `VALUES` and never name the columns, so I don't want to write a `WHERE` clause against a column name I would have to guess. Instead I clear the table and re-insert the seed row. I make that a small static helper, call it from the `finally` of a `try` around the admin-password part, and also call it from `start()` in place of the direct viewer insert. Then the seed row is defined in one place. A `DELETE` on the freshly created empty table at startup is harmless. The header comment has to change too, because its last sentence stops being true.

With the state made stable, I can add the coverage that is missing. The first gap is a non-admin's CSV. The existing test shows the zip path only for admin. Viewer already has `View-Pass` and is allowed `templateReport` for template 10, since the PDF request in the existing test succeeds. So a CSV request for template 10 by viewer should come back as a zip named after `toolID`, `templateReport.zip`, whose entry `templateReport.csv` decrypts with `View-Pass`.

To know what that entry should contain without hardcoding a layout I have not seen for `templateReport`, I fetch the same request as admin. Once the password is cleaned up, admin has none, so his copy is plain `text/csv;charset=UTF-8`, and viewer's entry must equal it byte for byte. I still make a light content assertion on admin's copy. It must contain Helpdesk's `Unlock user` row, quoted as in the list report, and must not contain `View security roles`. That mirrors what the PDF assertion already expects for template 10.

The second gap is the PDF side. The only PDF checked belongs to viewer, who has a password. I want admin's `templateListReport` PDF, with no stored password, to open with no password at all. Its text should hold both templates, `Helpdesk Resets, unlocks Reset password` and `Viewer Views roles View security roles`, following the same space-joined pattern the existing assertion uses. I also want viewer's PDF to be refused when opened with `Adm1n-Pass`. Today the test only shows that no password fails and the right one works, not that the password is specific to the technician. `Loader.loadPDF(pdf, password)` throws `InvalidPasswordException` for a wrong user password, so the same catch-and-`fail` shape as the existing block fits.

The zip-reading lines would otherwise appear twice. So I move them into one helper that takes the response, the `toolID` and the password, and returns the entry text. It asserts the `Content-Disposition` header and the entry file name exactly as the current code does. It also sharpens one thing: after reading the entry it asserts that `getNextEntry()` returns null, so the archive holds the CSV and nothing else. That needs an `assertNull` import. The existing comparison against the earlier plain CSV stays, now routed through the helper, so no check is loosened.

Take admin's CSV of `templateListReport` as an example under the present lines. In the first test it is plain text with four lines. After that test, admin's same request yields `templateListReport.zip` for the rest of the run. A new test expecting plain text from admin would then see zip bytes and fail whenever it happened to run second. Under the new lines, the `finally` restores the table to the single viewer row. Admin's request yields plain text again no matter which test came first, and viewer still gets `View-Pass` protection.

A second example is viewer opening his template-10 PDF. Today the test proves that a missing password throws and that `View-Pass` works. With the new test, `Adm1n-Pass` also throws. Note that this request never depends on admin's row existing in the table: the password is the literal, not a stored value, so cleanup does not weaken it.

There are a few edge cases to watch. If the admin zip assertion fails, the `finally` still restores the table, so one failure does not cascade into the other tests. Helper has no password and no allowed tool, so nothing about helper changes. The 404 and 400 expectations for admin stay as they are; they now simply always run against admin without a password.

The `signIn` helper still asserts 200, so a broken sign-in in the new tests stops them early, as in the others. I keep the style of the file throughout: static helpers, `StandardCharsets.UTF_8` decoding, try-with-resources for `PDDocument` and `ZipInputStream`, and comments above each step that state what is expected.

What the tests pin down after this is as follows. The CSV text and headers are unchanged. A stored password, whoever it belongs to, turns a CSV into a zip under that same password, containing exactly one correctly named entry identical to the plain CSV. A PDF is encrypted with the signed-in technician's own password, is refused under another technician's, and is plain when none is stored. And the class leaves the export settings as it found them.

@@ -2,14 +2,16 @@
  * Seeds actions, two roles, two technicians and one export password into an in-memory H2 database,
  * then starts the web server once for the whole class. The tests fetch /export.do through cookie
  * clients signed in as admin, viewer or helper. They check the CSV text and headers, that a PDF is
- * encrypted with the signed-in technician's stored export password, and that a stored password for
- * admin turns the CSV download into a password-protected zip. They also check the status codes for
- * refused requests. The seed isn't repeated per test, so rows added by one test remain for the
- * others.
+ * encrypted with the signed-in technician's stored export password and plain when none is stored,
+ * and that a stored password turns a CSV download into a zip protected by that same password.
+ * They also check the status codes for refused requests. The seed isn't repeated per test; the one
+ * test that stores a password for admin puts the export settings back to the seed before it
+ * returns, so no test depends on the order in which they run.
  */
 package com.adventnet.sym.adsm.security.webclient.jreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,7 +55,7 @@
         CommonUtil.executeUpdate("INSERT INTO ADSMTechnician (LOGIN_ID, LOGIN_NAME) VALUES (1000, 'viewer'), (1001, 'helper')");
         CommonUtil.executeUpdate("INSERT INTO ADSMTechnicianRoles VALUES (1000, 11, 'example.test'), (1001, 10, 'example.test')");
         // Only viewer (1000) has an export password; helper has none.
-        CommonUtil.executeUpdate("INSERT INTO ADSMExportSettings VALUES (1000, 'View-Pass')");
+        restoreExportSettings();
         server = WebAppServer.start();
         base = WebAppServer.baseUrl(server);
     }
@@ -74,6 +76,23 @@
     private static HttpResponse<byte[]> get(HttpClient client, String path) throws Exception {
         // Bodies are read as bytes, so the PDF and zip downloads arrive unaltered.
         return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static void restoreExportSettings() throws Exception {
+        // Back to the seed: the table holds only viewer's (1000) password.
+        CommonUtil.executeUpdate("DELETE FROM ADSMExportSettings");
+        CommonUtil.executeUpdate("INSERT INTO ADSMExportSettings VALUES (1000, 'View-Pass')");
+    }
+
+    private static String onlyEntry(HttpResponse<byte[]> zip, String toolID, String password) throws Exception {
+        // The zip is an attachment named after toolID and holds exactly one CSV of the same name.
+        assertEquals("attachment; filename=\"" + toolID + ".zip\"", zip.headers().firstValue("Content-Disposition").get());
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()), password.toCharArray())) {
+            assertEquals(toolID + ".csv", in.getNextEntry().getFileName());
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertNull(in.getNextEntry());
+            return text;
+        }
     }
 
     @Test
@@ -103,15 +122,16 @@
         }
 
         // Once admin (id 1) has a password, the same CSV request comes back as a zip attachment
-        // named after toolID.
+        // named after toolID. The password is taken away again afterwards so the other tests see
+        // admin without one.
         CommonUtil.executeUpdate("INSERT INTO ADSMExportSettings VALUES (1, 'Adm1n-Pass')");
-        HttpResponse<byte[]> zip = get(admin, "/export.do?toolID=templateListReport&reportType=csv");
-        assertEquals("attachment; filename=\"templateListReport.zip\"", zip.headers().firstValue("Content-Disposition").get());
-        // The zip4j stream decrypts with the password; the single entry must match the plain CSV
-        // fetched earlier byte for byte.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()), "Adm1n-Pass".toCharArray())) {
-            assertEquals("templateListReport.csv", in.getNextEntry().getFileName());
-            assertEquals(new String(csv.body(), StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            HttpResponse<byte[]> zip = get(admin, "/export.do?toolID=templateListReport&reportType=csv");
+            // The zip4j stream decrypts with the password; the single entry must match the plain
+            // CSV fetched earlier byte for byte.
+            assertEquals(new String(csv.body(), StandardCharsets.UTF_8), onlyEntry(zip, "templateListReport", "Adm1n-Pass"));
+        } finally {
+            restoreExportSettings();
         }
     }
 
@@ -137,4 +157,33 @@
         assertEquals(404, get(admin, "/export.do?toolID=templateReport&reportType=csv&templateId=99").statusCode());
         assertEquals(400, get(admin, "/export.do?toolID=templateReport&reportType=xls&templateId=10").statusCode());
     }
+
+    @Test
+    public void viewersCsvComesBackAsZipUnderHisOwnPassword() throws Exception {
+        // Admin has no stored password, so his copy of template 10 is the plain CSV to compare with.
+        HttpResponse<byte[]> plain = get(signIn("admin"), "/export.do?toolID=templateReport&reportType=csv&templateId=10");
+        assertEquals("text/csv;charset=UTF-8", plain.headers().firstValue("Content-Type").get());
+        String csv = new String(plain.body(), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains("Helpdesk,\"Resets, unlocks\",Unlock user\r\n") && !csv.contains("View security roles"));
+
+        // Viewer's stored password turns the same request into a zip that opens with View-Pass.
+        HttpResponse<byte[]> zip = get(signIn("viewer"), "/export.do?toolID=templateReport&reportType=csv&templateId=10");
+        assertEquals(csv, onlyEntry(zip, "templateReport", "View-Pass"));
+    }
+
+    @Test
+    public void pdfIsPlainWithoutAStoredPasswordAndOpensOnlyWithTheTechniciansOwn() throws Exception {
+        // Admin has no stored password, so his PDF opens as it is and lists both templates.
+        try (PDDocument doc = Loader.loadPDF(get(signIn("admin"), "/export.do?toolID=templateListReport&reportType=pdf").body())) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text, text.contains("Helpdesk Resets, unlocks Reset password") && text.contains("Viewer Views roles View security roles"));
+        }
+        // Viewer's PDF is bound to View-Pass; another technician's password must not open it.
+        byte[] pdf = get(signIn("viewer"), "/export.do?toolID=templateReport&reportType=pdf&templateId=10").body();
+        try {
+            Loader.loadPDF(pdf, "Adm1n-Pass").close();
+            fail("the PDF opened with another technician's password");
+        } catch (InvalidPasswordException expected) {
+        }
+    }
 }
